When loading the post categories fails, the view model offers no way to try again. The screen has to keep the inputs itself and judge from the status whether another attempt makes sense. Let callers ask for a repeat of the last load after a failure that may be temporary, and tell them whether one was started. Rejected requests (400, 401, 404), running loads and finished loads must not be repeated. Existing calls keep working as they do.

At present getPostCategory receives a GetCategoryInputs, launches a coroutine on coroutineScope, sets LOADING and passes the inputs to AppApi.categoryService. The inputs live only as a parameter of that one call, so nothing in the view model remembers them once the load has failed. PostCategoryFragment builds GetCategoryInputs("", "category") at its call, and to offer a second attempt it would have to build or store that object again. It would also need its own rule for which NetworkStatus values deserve another attempt.

That rule belongs beside the code that reports the status, so I add retryPostCategory, which reads _status and returns a Boolean. INTERNET_ERROR, ERROR and SERVER_ERROR_500 can clear up without any change to the request. I also accept SERVER_ERROR, because it probably covers the remaining codes, and a 503 among them is worth another attempt. SERVER_ERROR_400, SERVER_ERROR_401 and SERVER_ERROR_404 speak against the request itself, so sending the same inputs again would most likely bring the same answer. An automatic retry inside the coroutine would be an alternative, but it would delay the failure status for every existing caller and repeat requests that nobody asked for. An explicit method leaves that decision to the screen.

The timing needs care. The scope uses Dispatchers.Main, so a launched block does not run before launch returns, and _status still holds the old failure for a moment after a retry is accepted. If only the status were checked, two retries in the same callback would start two loads. I therefore store lastInputs inside the coroutine, right next to LOADING, and set it to null as soon as a retry is accepted. A second retry then finds null and returns false until the new load has started, and from then on LOADING refuses it. If two ordinary loads overlap, lastInputs holds the inputs of the one started later, which is the request that the user most recently wanted.

Take a load with GetCategoryInputs("", "category") that ends with INTERNET_ERROR. Today the status simply stays there until someone calls getPostCategory with inputs again. With the new method, retryPostCategory() returns true, and the status goes to LOADING while the same inputs object is sent once more. If the load ends with SERVER_ERROR_401 instead, the method returns false, sends nothing and leaves the status alone. Before any load, lastInputs is null and the result is false as well.

The signature of getPostCategory does not change, and it still sets LOADING at the same point, so the fragment's call needs no adjustment. A test should pin down the answer for each status, that an accepted retry passes on the same inputs, and that two immediate retries lead to one request. It should also check that a retry which fails with ERROR can itself be retried, since the restarted load stores its inputs again.

@@ -43,9 +43,16 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Inputs of the most recently started load, kept for [retryPostCategory]. Null before the first
+     * load, and from the moment a retry is accepted until its load starts.
+     */
+    private var lastInputs: GetCategoryInputs? = null
+
     fun getPostCategory(getCategoryInputs: GetCategoryInputs) {
         coroutineScope.launch {
             try {
+                lastInputs = getCategoryInputs
                 _status.value = NetworkStatus.LOADING
                 val response = AppApi.categoryService.getPostCategory(getCategoryInputs)
                 // The result is stored before the success check, so a failed response also writes
@@ -83,6 +90,30 @@
         }
     }
 
+    /**
+     * Repeats the last load with the same inputs if it failed in a way that may be temporary.
+     * A request that the server rejected with 400, 401 or 404 is not repeated, and neither is a
+     * load that is still running or has succeeded. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if there is nothing to retry.
+     */
+    fun retryPostCategory(): Boolean {
+        val inputs = lastInputs ?: return false
+        return when (_status.value) {
+            NetworkStatus.INTERNET_ERROR,
+            NetworkStatus.ERROR,
+            NetworkStatus.SERVER_ERROR,
+            NetworkStatus.SERVER_ERROR_500 -> {
+                // The status turns to LOADING only when the coroutine runs, so the inputs are
+                // cleared here to keep a second retry from starting another load before that.
+                lastInputs = null
+                getPostCategory(inputs)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job cancels every coroutine launched in coroutineScope, so a response
